Search mode on the search screen is one-way. Once the search menu item shows the search field and button and hides the result list, nothing brings the list back. Pressing the search item again changes nothing. The back button leaves the screen entirely. Rotating the device, or returning from the bookmarks screen, quietly drops whichever mode the user was in.

Search mode should be a proper state the user can enter and leave:
- The search item should toggle it.
- Back should first leave search mode before navigating away.
- The keyboard should close when the field disappears.
- The mode should survive view and configuration recreation.

Today `onOptionsItemSelected` handles `R.id.search` by making `searchText` and `searchButton` VISIBLE and the `recyclerView` GONE, then returns true. No branch anywhere undoes those three calls. The only way back to the list is whatever `SearchClickListener` happens to do after a search, and that depends on the user actually running one. A user who opens search and changes their mind is stuck with an empty field and a hidden list.

Pressing the search item a second time repeats the same three visibility calls, so it is a no-op. The back button is not intercepted at all, so it pops the fragment or closes the activity, which is the opposite of what people expect from an in-screen search mode.

Persistence is the second gap. Visibility is not part of a view's saved state. After rotation, or after the view is destroyed because the user navigated to the bookmarks screen via `action_toSearchFragment_to_bookmarkFragment` and came back, the layout is inflated fresh and comes up in its default arrangement. The text typed into the EditText probably does come back through its own view state, because it has an id. But the field it sits in may now be hidden, which is confusing.

I want a single place that switches the mode in both directions: a private `setSearchMode(boolean)`. It sets the three visibilities from the flag, VISIBLE/GONE/VISIBLE when entering and GONE/VISIBLE/GONE when leaving. The existing comment about GONE keeping the list out of the layout moves there with it.

When leaving, it also asks the InputMethodManager to hide the soft keyboard using the field's window token. Otherwise the keyboard would stay up over a list whose field has vanished. When entering, I leave focus and keyboard behaviour exactly as it is today, so the only new side effect is on the way out.

For the question "are we in search mode right now", I considered simply trusting a boolean field. The risk is that `SearchClickListener` receives the binding and may change these same visibilities itself when a search runs, which would make a private flag go stale. So `isInSearchMode()` reads the truth from the view: `searchText` is VISIBLE and the binding is not null. The field `searchMode` is only a memory for the times when there is no view to ask.

That memory is written in three places:
- `setSearchMode` updates it directly.
- `onDestroyView` records `isInSearchMode()` just before the binding is cleared, because that is the last moment the views exist.
- `onSaveInstanceState` refreshes it from the view when a binding is present, then stores it under a private key "search_mode".

`onCreate` reads that key back when `savedInstanceState` is non-null. This covers both paths:
- Rotation and process death go through the bundle.
- The back-stack case keeps the fragment instance alive, so the field simply survives while the view is rebuilt.

In `onViewCreated`, after the dividers are added, I call `setSearchMode(true)` only if the remembered flag is true. I deliberately do not call `setSearchMode(false)` on a fresh view. The layout's initial visibilities are probably the non-search arrangement already, but I would rather not impose GONE on the field and button in case the layout defines them differently. The default path stays untouched: a brand-new screen looks exactly as it does now.

The search item branch becomes `setSearchMode(!isInSearchMode())`, turning it into a toggle. Its comment is rewritten to say so. The bookmarks and share branches, and the false return for unknown items, are unchanged.

For back handling, the fragment-era approach is an `OnBackPressedCallback` registered on the activity's dispatcher with `getViewLifecycleOwner()`. Tying it to the view lifecycle means it is removed automatically when the view is destroyed, so nothing has to be torn down in `onDestroyView`. It also cannot fire against a null binding.

Inside `handleOnBackPressed`, if `isInSearchMode()` is true it leaves search mode and consumes the press. Otherwise it disables itself, re-dispatches `onBackPressed()` so the navigation component or the activity handles back normally, and re-enables itself. If that re-dispatch pops this fragment, the callback is removed along with the view lifecycle, and the final `setEnabled(true)` on a removed callback is harmless.

I keep the callback always enabled and decide inside it, rather than toggling `setEnabled` every time the mode changes. Because `SearchClickListener` may change visibility behind the fragment's back, an enabled flag maintained by `setSearchMode` alone could drift. Checking the live view at press time cannot.

Two examples:
- The user taps the search item twice. Today, after both taps `searchText` is VISIBLE and `recyclerView` is GONE. With the new code, after the second tap `searchText` and `searchButton` are GONE, `recyclerView` is VISIBLE, and the keyboard is dismissed.
- The user taps the search item and rotates. Today the new view shows the layout default. With the new code, `onSaveInstanceState` writes "search_mode" = true, `onCreate` reads true, and `onViewCreated` calls `setSearchMode(true)`, so the field and button are back and the list is hidden.

New imports are needed for `Context`, `InputMethodManager` and `OnBackPressedCallback`. The last comes from androidx.activity, which the fragment library already depends on, and `requireActivity()` returns an activity that exposes `getOnBackPressedDispatcher()`.

No public names change. `binding`, `adView`, `recyclerView` and `defaultValue` keep their declarations, and `SearchClickListener` still receives the same binding, fragment and view. The existing UI test that only checks the current screen is a `ToSearchFragment` is unaffected.

Tests worth adding:
- Two search-item selections restore the list.
- Back in search mode keeps the fragment on screen with the list visible.
- A second back navigates away.
- Recreating the activity while in search mode brings the field back visible.
- Navigating to bookmarks and back preserves the mode through the `onDestroyView` path rather than the bundle.

@@ -7,6 +7,7 @@
  */
 package com.obtarel.xhosabible;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -14,9 +15,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -32,11 +35,17 @@
 public final class ToSearchFragment extends Fragment {
     public static final int defaultValue = 0;
 
+    private static final String STATE_SEARCH_MODE = "search_mode";
+
     public AdView adView;
 
     public FragmentToSearchBinding binding;
 
     public RecyclerView recyclerView;
+
+    // Whether the search field was showing when the view was last destroyed or the state saved;
+    // the live views are asked first whenever they exist.
+    private boolean searchMode;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // Without this, Android never calls onCreateOptionsMenu or onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String.valueOf(bundle.getString("testament"));
@@ -82,7 +94,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // adView is the field set in onViewCreated; clearing binding afterwards stops the fragment
-        // holding the destroyed views.
+        // holding the destroyed views. The search mode is recorded first, while the views still
+        // exist, so a view rebuilt from the back stack can restore it.
+        searchMode = isInSearchMode();
         adView.destroy();
         this.binding = null;
     }
@@ -99,11 +113,9 @@
             }
             return true;
         } else if (itemId == R.id.search) {
-            // Search mode shows the text field and button and hides the result list with GONE, so
-            // the list takes no layout space.
-            this.binding.searchText.setVisibility(View.VISIBLE);
-            this.binding.recyclerView.setVisibility(View.GONE);
-            this.binding.searchButton.setVisibility(View.VISIBLE);
+            // The search item toggles: it enters search mode from the list and leaves it again
+            // when the search field is already showing.
+            setSearchMode(!isInSearchMode());
             return true;
         } else if (itemId == R.id.share_option) {
             return true;
@@ -124,6 +136,24 @@
         // DividerItemDecoration.VERTICAL draws a line between rows. The RecyclerView is
         // new with each view, so dividers do not pile up.
         this.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Only a remembered search mode is reapplied; otherwise the layout's own arrangement stays.
+        if (searchMode) {
+            setSearchMode(true);
+        }
+        // Bound to the view lifecycle, so the callback goes away together with the views.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isInSearchMode()) {
+                    setSearchMode(false);
+                } else {
+                    // Not in search mode: step aside so back navigates as usual.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,4 +161,35 @@
         inflater.inflate(R.menu.books_menu, menu);
         menu.findItem(R.id.share_option);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the field holds the mode
+        // recorded in onDestroyView.
+        if (this.binding != null) {
+            searchMode = isInSearchMode();
+        }
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+    }
+
+    private boolean isInSearchMode() {
+        return this.binding != null && this.binding.searchText.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchMode(boolean enabled) {
+        searchMode = enabled;
+        // Search mode shows the text field and button and hides the result list with GONE, so
+        // the list takes no layout space. Leaving it reverses all three.
+        this.binding.searchText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.binding.searchButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            // The field is gone, so the keyboard typing into it should go too.
+            InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.binding.searchText.getWindowToken(), 0);
+            }
+        }
+    }
 }
